Offsets given as text cannot be negative percentages. A value such as "-12.5%" makes parsing stop at the minus sign, so no digit is collected and a NumberFormatException is thrown. A signed pixel value with a fraction, such as "-12.5px", fails in the same way: the recovery scan also stops at the sign. Plain "-8" works only because it goes straight through integer parsing. Signed offsets are natural for placing something to the left of or above its anchor. A leading '+' or '-' should be accepted consistently for percentages and for pixel values.

parseText has two separate hand-written scanners. The percentage branch walks every character before the trailing '%'. It collects digits, counts digits after a single decimal point into div, and breaks on anything else. parseNumber first tries Integer.parseInt on the whole string. If that fails, it falls back to collecting leading digits up to, but never including, the last character. Neither scanner expects a sign as the first character. A leading '-' therefore hits the "any other character ends the scan" rule at index 0, buf stays empty, and Integer.parseInt("") throws.

So the gap is asymmetric today. "-8" and "+8" parse fine, because Integer.parseInt handles a sign itself. "-12.5%" throws from the percentage branch. "-12.5px" is trimmed to "-12.5", fails Integer.parseInt, and then throws from the fallback, because the fallback sees '-' first and collects nothing. Signed text is the obvious way to say "this far to the left or up from the anchor", and resolve already handles a negative value in both branches. Only parsing stands in the way.

I want each scanner to look at the first character once. If it is '+' or '-', the scanner remembers whether it is negative and starts the loop at index 1 instead of 0. After the existing Integer.parseInt on the collected digits, the result is negated when needed. I considered appending the '-' into buf and letting Integer.parseInt apply the sign. Keeping the sign out of the buffer is clearer, though. It also guarantees that a lone sign still produces an empty buffer and so the same NumberFormatException as before. The scanning rules stay as they are: one decimal point, digits after it multiply div by 10, anything else stops the scan. parseNumber still never scans the last character. Only the starting index moves.

Examples under the current lines: "-12.5%" throws NumberFormatException, and so does "-12.5px". Under the new lines, "-12.5%" collects "125" with div 10, so value is -125 and divisor is 10. resolve(200) then computes (200 * -125) / (10 * 100) = -25000 / 1000 = -25, the mirror of the documented 25 for "12.5%". "-12.5px" becomes "-12.5". Integer.parseInt rejects it, and the fallback reads the sign, then "12", then stops at the point. value is -12, false is returned, and rawText is kept exactly as it is today for a fractional pixel value. "+12.5%" gives the same result as "12.5%".

Rounding matters for negative percentages. Java integer division truncates toward zero. "-12.3%" of 100 is -12300 / 1000, which gives -12, while "12.3%" of 100 gives 12. The magnitudes match, so a negative offset is the exact mirror of the positive one. I think that is the right behaviour, and a test should pin it.

Edge cases to keep as they are: "%" alone has '%' as its first character, not a sign, so it still throws. "-%" starts the loop at 1 with an end bound of 1, collects nothing, and throws as before. In parseNumber an empty string must not be indexed, so the sign check there is guarded with length > 0. The empty case then falls through to the same Integer.parseInt("") failure it hits now. "12a" still gives 12, because nothing before the first character changes.

Nothing else needs to move. writeState writes value as a plain int, and readState reads it back the same way. A negative value round-trips without any format change, and the leading 100 marker stays. The int constructors already take any value, so existing callers that build Offset(0), Offset(1, false) or Offset(2, false) are unaffected. Callers that add resolve's result to a left or top coordinate simply get a smaller number when the text is negative. The class header comment and the comment in parseNumber describe what text is accepted, so both need to mention the optional sign and give a signed example.

Tests should cover "-12.5%" resolving to -25 against 200, "+12.5%" matching "12.5%", "-12.3%" against 100 giving -12, and "-12.5px" giving -12. They should also cover "-8" still giving -8, "-%" and "%" still throwing NumberFormatException, and "" still throwing StringIndexOutOfBoundsException. A round trip through writeState and readState should show that a negative percentage keeps both its value and its divisor.

@@ -1,7 +1,8 @@
 /*
  * Holds a size that is either a fixed pixel count or a percentage of a reference length, possibly
  * given as text that is parsed only when first needed. parseText turns text such as "12.5%",
- * "8pt", "8px" or "8" into value, divisor and isPercent. resolve and writeState both parse any
+ * "-12.5%", "8pt", "8px", "8" or "-8" into value, divisor and isPercent; a leading '+' or '-'
+ * sets the sign of the value. resolve and writeState both parse any
  * pending text first, and readState restores the parsed fields in the order writeState writes
  * them.
  */
@@ -74,10 +75,18 @@
 		if (text.charAt(length - 1) == '%'){
 			int div = 1;
 			boolean foundPoint = false;
+			boolean negative = false;
+			int start = 0;
+			char first = text.charAt(0);
+			if (first == '-' || first == '+'){
+				negative = first == '-';
+				start = 1;
+			}
 			StringBuffer buf = new StringBuffer(length);
-			// Digits before the trailing '%' are collected, and each digit after the point
-			// multiplies div by 10. A second point or any other character ends the scan.
-			for (int i = 0; i < length - 1; i++){
+			// After an optional leading sign, digits before the trailing '%' are collected, and
+			// each digit after the point multiplies div by 10. A second point or any other
+			// character ends the scan.
+			for (int i = start; i < length - 1; i++){
 				char c = text.charAt(i);
 				if (c == '.'){
 					if (foundPoint){
@@ -96,8 +105,9 @@
 			isPercent = true;
 			divisor = div;
 			// If no digit was collected, parseInt gets an empty string and throws
-			// NumberFormatException.
-			value = Integer.parseInt(buf.toString());
+			// NumberFormatException. The sign is applied after the digits are parsed.
+			int magnitude = Integer.parseInt(buf.toString());
+			value = negative ? -magnitude : magnitude;
 			rawText = null;
 		}else if (text.endsWith("pt")){
 			if (parseNumber(text.substring(0, length - 2).trim())){
@@ -115,12 +125,19 @@
 		try {
 			value = Integer.parseInt(s);
 		}catch (NumberFormatException e){
-			// On failure, value takes the leading digits, and the last character is never scanned,
-			// so "12a" gives 12. False is then returned with rawText kept, so the text is parsed
-			// again on the next resolve, and isPercent and divisor keep their earlier values.
+			// On failure, value takes an optional leading '+' or '-' and the digits after it, and
+			// the last character is never scanned, so "12a" gives 12 and "-12.5" gives -12. False
+			// is then returned with rawText kept, so the text is parsed again on the next
+			// resolve, and isPercent and divisor keep their earlier values.
 			int length = s.length();
+			boolean negative = false;
+			int start = 0;
+			if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')){
+				negative = s.charAt(0) == '-';
+				start = 1;
+			}
 			StringBuffer buf = new StringBuffer(length);
-			for (int i = 0; i < length - 1; i++){
+			for (int i = start; i < length - 1; i++){
 				char c = s.charAt(i);
 				if (Character.isDigit(c)){
 					buf.append(c);
@@ -128,7 +145,8 @@
 					break;
 				}
 			}
-			value = Integer.parseInt(buf.toString());
+			int magnitude = Integer.parseInt(buf.toString());
+			value = negative ? -magnitude : magnitude;
 			return false;
 		}
 		isPercent = false;
